Tests that only want to know an operation succeeded repeat the same code-"000" assertion and then dig out the data separately. When a call fails, the message often gives no hint of what came back. The base class should offer a one-step call that checks the expected execution code, reports the whole answer on failure, and hands back the data on success.

Right now the base class has `call`, which turns header pairs into a map and runs one operation through the host. It also has `code` and `data`, which pull the execution code and the data out of the returned map. Each test puts these together itself. Some write `assertEquals("000", code(call(...)))`, which on failure reports only the two codes. Others keep the answer in a local so they can pass `tAnswer.toString()` as the message, then call `data(tAnswer)` again. Failure-code checks such as expecting "101" follow the same pattern.

I want the check to live beside `call`, in two helpers. `callExpecting` takes the expected code first, then the same operation, body and header pairs as `call`. It asserts the code with the full answer as the failure message and returns the answer map, so a test can still inspect it. `callOk` is `callExpecting` with "000" that returns `data` of the answer, typed the same way `data` already is. I considered adding a keyed `data` overload as well. I leave it out: it would only save a cast, and it could collide with helpers the subclasses may define. Both helpers use JUnit Jupiter's `assertEquals`, which comes from the library the class already uses for `@BeforeAll`. That needs one static import.

Take `tenantEaiInfoGet` with body {"tenant_id":1}. Today a test writes `assertEquals("101", code(call(...)))`. If the module answered "000", the report would show only expected 101 and actual 000. `callExpecting("101", "tenantEaiInfoGet", "{\"tenant_id\":1}")` fails on the same comparison, but its message is the whole answer map, execution block and data included. For a successful `globalParamsGet` with the HEADERS pairs, `callOk` gives the same object that `data(call(...))` gives today.

Nothing existing changes. `call`, `code` and `data` keep their signatures and behaviour, so every current test compiles and passes as before. A call that throws, like the expected exception for an unknown tenant, still propagates, because the helpers do not catch. An odd number of header arguments behaves exactly as it does in `call`. A test should pin down that `callOk` returns the data map for a success, and that `callExpecting` with a wrong expected code fails with the answer text in its message.

@@ -1,4 +1,6 @@
 package com.drarenor.metadatacache;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
@@ -57,4 +59,16 @@
     protected static <T> T data(Map<String, Object> answer) {
         return (T) answer.get("data");
     }
+
+    /** Calls one operation like call, asserts its execution code (the whole answer shown on failure) and answers the answer. */
+    protected static Map<String, Object> callExpecting(String expectedCode, String operation, String body, String... headers) throws Exception {
+        Map<String, Object> tAnswer = call(operation, body, headers);
+        assertEquals(expectedCode, code(tAnswer), tAnswer.toString());
+        return tAnswer;
+    }
+
+    /** Calls one operation like call, asserts it answered code 000 and answers its data. */
+    protected static <T> T callOk(String operation, String body, String... headers) throws Exception {
+        return data(callExpecting("000", operation, body, headers));
+    }
 }
